Retrying OCR on the loading screen does not retry anything. When recognition is still running, a retry only cancels it and leaves the screen with no load at all. When the previous attempt has already finished or failed, a retry does nothing. A retry should always end with exactly one fresh recognition run for the same image. Any run still in progress should be stopped first, so two runs never overlap. The normal load should keep its current guard against stacking parallel runs.

Today the view model keeps one shared field, loadJob, for the coroutine that runs the OCR load. loadData first runs the parent's load. It then launches a new LoadDataCoroutine job in the view model scope, but only when loadJob is null or no longer active. onRetry does the opposite. It returns at once when there is no active job, and otherwise it cancels the job. Nothing in onRetry ever launches anything. The comment above that early return says so outright: no new load is started from here.

That makes the method name misleading, and the behaviour is poor from the user's side. Say the first attempt finished, either with text or with a failure reported through ocrSettings. loadJob then holds a completed job and isActive is false, so today onRetry returns and nothing happens. Now say the recognition is still running. Today onRetry cancels it, and loadJob keeps pointing at a cancelled job with no replacement. The screen stays stuck until something else happens to call loadData again. In neither case does a retry produce a new recognition run.

What I want is simple. Any job that is still active is cancelled, and then a fresh job is always launched and stored in loadJob. This covers all three states: no job yet, a finished job, and a running job. The launch expression with BuildersKt.launch, the view model scope, EmptyCoroutineContext, CoroutineStart.DEFAULT and a new LoadDataCoroutine is needed in two places now. So I am moving it into one private method that assigns loadJob. loadData keeps its null-or-inactive check around the call, so repeated loadData calls still do not stack parallel loads.

The code suggests another option: have onRetry cancel and then call loadData. In kotlinx a cancelled job reports isActive as false right away, so loadData's guard would let the relaunch through. But that would also run super.loadData on every retry. The parent's load is probably already done by the time the user can retry, and the current onRetry never calls into the parent either. Launching only the OCR job keeps the retry limited to the part that failed. It also leaves the parent's behaviour exactly as it is today.

A worked example with a job that is still running: today onRetry leaves loadJob referring to a cancelled job and starts no load. With the new lines the old job is cancelled, loadJob refers to a new active job, and a following loadData skips launching because that new job is active. With a completed job: today onRetry is a no-op. With the new lines it launches one fresh job. With loadJob still null, for example when retry is triggered before any load, the new lines simply start the first job. So the field comment saying loadJob stays null until the first loadData call now has to mention onRetry as well. Its remark about isActive deciding whether a new load may start also needs to cover the cancel decision in onRetry.

One edge case is cancellation being cooperative. The cancelled LoadDataCoroutine writes receiver.loadingStatus and logs through ocrSettings. If it is between suspension points when cancelled, it may finish that stretch of work before it stops. Recognition through interactor.recognizeText is probably a suspending call, so the old job should stop at that point and not overwrite the status set by the new one. This is worth checking in the coroutine, but it needs no change here. I am also not resetting loadingStatus on retry, because the new run overwrites it when it succeeds.

The class header comment describes onRetry as only cancelling the running job, so it needs to say that a retry cancels a running job and always starts a fresh one. The comment inside onRetry about returning early becomes false and is replaced by one that explains the cancel-then-launch order. The comment in loadData about the parent load always running stays true as it is. Callers constructing the view model are unaffected, because the constructor and the public fields are unchanged.

A test should pin down four cases. After onRetry on an active job, the previous job is cancelled, and loadJob is a different job that is active. onRetry with no prior job or with a completed job launches exactly one job. A loadData call right after onRetry does not launch a second job. Repeated loadData calls still keep a single job, as before.

@@ -2,7 +2,8 @@
  * Runs a load as one coroutine job in the view model scope, on top of the parent view model's own
  * loading. loadData runs the parent's load first. It then starts a new job only when there is no
  * job or the last one is no longer active, so repeated calls do not stack parallel loads. onRetry
- * cancels the running job. The loadJob field is the state both methods share.
+ * cancels a running job and always starts a fresh one, so a retry restarts recognition from the
+ * beginning. The loadJob field is the state both methods share.
  */
 package chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.view.ocr.loading;
 
@@ -28,8 +29,9 @@
     public final TextRecognitionAnalytics ocrSettings;
     public String loadingStatus;
     /**
-     * Holds the last launched load. It is null until the first loadData call and is kept after the
-     * job completes, so isActive, not null, decides whether a new load may start.
+     * Holds the last launched load. It is null until the first loadData or onRetry call and is kept
+     * after the job completes, so isActive, not null, decides whether loadData may start a new load
+     * and whether onRetry has a job to cancel.
      */
     public Job loadJob;
 
@@ -54,26 +56,32 @@
         // still active.
         Job job = this.loadJob;
         if (job == null || !job.isActive()) {
-            this.loadJob =
-                    BuildersKt.launch(
-                            ViewModelKt.getViewModelScope(this),
-                            kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
-                            kotlinx.coroutines.CoroutineStart.DEFAULT,
-                            new LoadDataCoroutine(this)::invoke);
+            startLoadJob();
         }
     }
 
     @Override
     public final void onRetry() {
         Job job = this.loadJob;
-        // Returns early when nothing is running, so a finished or never-started job is never
-        // cancelled and no new load is started from here.
-        if (job == null || !job.isActive()) {
-            return;
+        // A retry always ends with exactly one fresh load: a job still running is cancelled first
+        // so the old and the new load never run side by side, and a finished or never-started job
+        // is simply replaced. The parent load is not repeated here.
+        if (job != null && job.isActive()) {
+            job.cancel(null);
         }
-        Job activeJob = this.loadJob;
-        if (activeJob != null) {
-            activeJob.cancel(null);
-        }
+        startLoadJob();
+    }
+
+    /**
+     * Launches a new load in the view model scope and records it in loadJob. Callers decide
+     * whether an earlier job must be left alone or cancelled first.
+     */
+    private void startLoadJob() {
+        this.loadJob =
+                BuildersKt.launch(
+                        ViewModelKt.getViewModelScope(this),
+                        kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
+                        kotlinx.coroutines.CoroutineStart.DEFAULT,
+                        new LoadDataCoroutine(this)::invoke);
     }
 }
